Melds read back from saved or received JSON can only be rebuilt from cards the reader already holds. Every stored card name is matched against a list passed in, and names with no match are silently dropped. When a device receives melds for a hand it does not hold, such as an opponent's knock, the melds come back empty or partial, and stored order and repeated names are lost. I want a way to rebuild melds straight from the stored card strings, with every card kept in stored order. The existing matching behaviour must stay exactly as it is for current callers.

Today jsonToMelds takes a list of Card objects, called copy, and the meld array. For each stored meld it makes a new Meld and sets its type from "tmeld". It then walks copy, and for each card compares that card's toString against the names in the stored "meld" array, in order. On the first match it adds that card and breaks out of the inner loop. The header comment of the class states the consequence: cards must be restored before melds, because the meld reader never parses a card string itself.

This design is deliberate for one case. The multiplayer code calls jsonToMelds with seatOf(knockSeat).getCards(), so the meld cards end up being the same instances the seat already holds. That is probably relied on elsewhere, for example to tell which of the seat's cards are melded. I do not want to disturb that, so the current method keeps its signature, its results and its exceptions.

The gap is every case where the reader does not hold the right cards. If copy is empty or stale, a meld with two stored names comes back as a Meld with only its type and no cards. Nothing signals that anything was dropped. The order is also forced to follow copy rather than the stored array, and a name stored twice yields one card. For a seat whose hand is not known locally, the information is in the JSON, but this reader cannot get at it.

A concrete case: take a stored meld object with "tmeld" 1 and "meld" holding the strings A then B. With an empty copy, the current code returns one Meld of type 1 with no cards. With a copy holding cards that print as B and A, in that order, it returns the cards B, A, because copy's order wins. If the stored array held A twice and copy held one A, the meld would get a single A.

The wanted behaviour is a second way in that needs no cards, only a Context, because a Card is built with a Context. jsonToCards already does the equivalent for plain card arrays: it makes a new Card(context), calls setFromString with the stored text, and adds it. So the new form of jsonToMelds takes a Context and the meld array. For each stored meld it reads the type the same way, then turns every stored name, in stored order, into a fresh Card. On the example above it returns one Meld of type 1 holding cards made from A and B, in that order, whatever the caller holds. Two stored A names give two cards.

I make it an overload, jsonToMelds(Context, JSONArray), rather than a boolean switch on the existing method. A switch would still force the caller to pass a card list it may not have, and the two modes need different inputs anyway. Overload resolution is unambiguous for real callers. The existing call passes an ArrayList<Card>, and an activity passes itself as a Context. Only a bare null first argument would be ambiguous, and no current call does that.

I also consider a hybrid that prefers cards from copy and falls back to parsing. It would mix instance identity with fresh objects inside a single meld, which is harder to reason about. It would also change the result of today's call whenever a name is missing from copy. Keeping the two forms separate means each has one clear rule, and the old one is untouched.

To avoid two copies of the card-building code, I pull the three lines from jsonToCards into a private helper, cardFromString, that makes the Card with the context, fills it from the string and returns it. jsonToCards then adds the helper's result for each index. The result is the same list, in the same order, with the same calls made.

I declare JSONException on the helper. I do not know whether setFromString throws it. The old jsonToCards declared only JSONException, so setFromString throws nothing checked beyond that. Declaring it on the helper compiles either way.

In the same spirit, both meld readers need a Meld with its type set from the stored object, so I add a private meldOfStoredType. It takes the JSONObject, makes the Meld and sets the type from "tmeld". In the existing method, the object is now fetched before the Meld is created instead of just after. Neither step has side effects beyond the Meld itself, so the exceptions and the result do not change: a non-object entry still throws from getJSONObject, and a missing or non-int "tmeld" still throws from getInt.

The new method reads "meld" with getJSONArray and each name with getString, just as the old one does. A malformed entry therefore throws JSONException rather than being skipped, and one bad entry yields no result, matching the rest of the class's readers. The new method makes no attempt to check the strings beyond what setFromString does. An unknown name produces whatever Card setFromString leaves behind, which is also what jsonToCards does with the same string.

The comments need care because several now become false or incomplete. The class header says melds can only be rebuilt from held cards, and that cards must be restored first; I rewrite it to describe both ways. The doc of the existing jsonToMelds gains a sentence saying that stored names with no match in copy are left out, and pointing to the Context form for keeping them. The meldsToJson doc says who reads its output, so it names both readers. The jsonToCards doc notes that the same conversion now builds the Context form's cards.

Nothing about the stored format changes. meldsToJson still writes "tmeld" and "meld" exactly as before, and old saves read the same under either reader. The only thing a caller notices is the new public overload; every existing call compiles and returns what it did.

A test should pin down both methods side by side. For a meld array holding type 1 with names A then B, the copy form with an empty list must still return one Meld of type 1 and no cards. The Context form must return two cards whose toString values are A then B. With copy holding B then A, the copy form must keep the order B, A and the same instances, while the Context form keeps A, B. A stored pair of identical names must yield one card from the copy form and two from the Context form. A round trip through meldsToJson and the Context form should give back melds whose types and card strings match the originals in order. jsonToCards should return the same strings as before for a sample array.

@@ -3,9 +3,11 @@
  * and several int, string and Integer collections each have a to-JSON method, and all but players
  * have a matching reader. Cards travel as their toString text. Melds travel as objects whose
  * "tmeld" key holds the type and whose "meld" key holds the card strings, and playersToJson reuses
- * cardsToJson and meldsToJson for each seat. jsonToMelds rebuilds melds by matching those strings
- * against Card objects the caller already holds, so cards must be restored before melds. The class
- * keeps no state between calls.
+ * cardsToJson and meldsToJson for each seat. jsonToMelds can rebuild melds in two ways: by matching
+ * those strings against Card objects the caller already holds, in which case cards must be restored
+ * before melds, or, given a Context, by making fresh cards from the strings themselves, which suits
+ * melds whose cards the reader does not hold, such as another seat's hand. The class keeps no state
+ * between calls.
  */
 package app.data;
 
@@ -105,7 +107,8 @@
 
     /**
      * Declares JSONException, which playersToJson catches. Each Meld's type goes under "tmeld" and
-     * its cards, as strings from cardsToJson, go under "meld".
+     * its cards, as strings from cardsToJson, go under "meld". Either form of jsonToMelds reads the
+     * result back: one matches the strings against held cards, the other makes new cards from them.
      */
     public JSONArray meldsToJson(ArrayList<Meld> melds) throws JSONException {
 
@@ -188,14 +191,14 @@
     /**
      * Each stored meld becomes a new Meld with its "tmeld" type. Its cards are not parsed but
      * taken from copy, so only cards present in copy can appear, and they join in copy's order
-     * rather than the stored order.
+     * rather than the stored order. Stored names with no match in copy are left out; the form of
+     * jsonToMelds that takes a Context keeps every stored card instead.
      */
     public ArrayList<Meld> jsonToMelds(ArrayList<Card> copy, JSONArray meldsArray) throws JSONException {
         ArrayList<Meld> melds = new ArrayList<>();
         for (int i = 0; i < meldsArray.length(); i++) {
-            Meld meld = new Meld();
             JSONObject meldObject = meldsArray.getJSONObject(i);
-            meld.setType(meldObject.getInt("tmeld"));
+            Meld meld = meldOfStoredType(meldObject);
             JSONArray cardsArray = meldObject.getJSONArray("meld");
             // Attach each known card whose string form appears in the stored meld
             for (int j = 0; j < copy.size(); j++) {
@@ -216,17 +219,56 @@
     }
 
     /**
+     * Rebuilds melds without needing their cards restored first: every stored name becomes a new
+     * Card made with the given context and filled by Card.setFromString, as jsonToCards does. The
+     * cards join in the stored order, and a name stored twice gives two cards. They are new
+     * objects, not the instances any seat already holds.
+     */
+    public ArrayList<Meld> jsonToMelds(Context context, JSONArray meldsArray) throws JSONException {
+        ArrayList<Meld> melds = new ArrayList<>();
+        for (int i = 0; i < meldsArray.length(); i++) {
+            JSONObject meldObject = meldsArray.getJSONObject(i);
+            Meld meld = meldOfStoredType(meldObject);
+            JSONArray cardsArray = meldObject.getJSONArray("meld");
+            for (int k = 0; k < cardsArray.length(); k++) {
+                meld.addCard(cardFromString(context, cardsArray.getString(k)));
+            }
+            melds.add(meld);
+        }
+        return melds;
+    }
+
+    /**
+     * Starts a Meld from one stored meld object with only its "tmeld" type set; both forms of
+     * jsonToMelds then add the cards their own way.
+     */
+    private Meld meldOfStoredType(JSONObject meldObject) throws JSONException {
+        Meld meld = new Meld();
+        meld.setType(meldObject.getInt("tmeld"));
+        return meld;
+    }
+
+    /**
      * Makes a new Card with the given context for each string and lets Card.setFromString fill it,
-     * the reverse of cardsToJson.
+     * the reverse of cardsToJson. The same conversion builds the cards of the Context form of
+     * jsonToMelds.
      */
     public ArrayList<Card> jsonToCards(Context context, JSONArray cardsArray) throws JSONException {
         ArrayList<Card> cards = new ArrayList<>();
         for (int i = 0; i < cardsArray.length(); i++) {
-            Card card = new Card(context);
-            card.setFromString(cardsArray.getString(i));
-            cards.add(card);
+            cards.add(cardFromString(context, cardsArray.getString(i)));
         }
         return cards;
     }
 
+    /**
+     * Shared by jsonToCards and the Context form of jsonToMelds so both turn a stored card string
+     * into a Card the same way.
+     */
+    private Card cardFromString(Context context, String cardName) throws JSONException {
+        Card card = new Card(context);
+        card.setFromString(cardName);
+        return card;
+    }
+
 }
